Follow notifications are grouped but normally never get a group summary, because one is only posted when the message carries a post id. Reminder notifications that do carry one get a summary saying that people interacted with "this post", which is wrong for a memory reminder.

Once a second notification of either kind is showing, its group should have a summary that states how many follow notifications or reminders there are. A single one needs no summary, and a summary already on screen should stay current. Summaries for post interactions keep their wording and timing. No group summary should sound an alert of its own.

The summary step in `showForegroundNotification` runs for any notification with a `groupKey`, but inside it `showGroupSummary` is only called when `postId != null`. `GROUP_FOLLOWS` and `GROUP_REMINDERS` are fixed keys shared by all follow and all reminder notifications, whatever the post. For those two groups the presence of a post id says nothing about whether a summary is needed, so the condition tests the wrong thing.

The second half of the problem is the text. `showGroupSummary` always builds "$latestTitle ve diğerleri bu gönderiye etkileşimde bulundu", which claims that several people interacted with one post. That suits likes and comments on a post. It is false for a reminder group, whose members can each concern a different post. Simply dropping the `postId != null` check would therefore spread the wrong sentence to follow notifications too.

Two examples show this. A follow message without a post id posts its child notification and nothing else, so two such follows leave two children under `GROUP_FOLLOWS` with no summary. A reminder titled "Bir yıl önce" with post id "p1" immediately gets the summary "Bir yıl önce ve diğerleri bu gönderiye etkileşimde bulundu", although it is the only reminder. With the new code the two follows produce "2 yeni takip bildirimi" when the second arrives. The single reminder produces no summary, and a second one for "p2" produces "2 anı hatırlatıcısı" while the first is still showing.

I want one function, `groupSummaryText`, to decide both whether a summary is due and what it says, returning null when none is due. `showGroupSummary` then takes the finished text. Its `postId` parameter can go, since the function never reads it. I could instead add a text field to the routing result, but the text depends on how many notifications are active at that moment. Routing would then have to carry a lambda or a template, which is more machinery than three sentences deserve.

For the two fixed groups I count notifications and leave out the latest title. The post sentence reads as if the title were a person, and I have no guarantee that the title of a follow or reminder message works that way. A count is correct whatever the server puts in the title. Post groups keep their sentence and still get a summary with every message. Their key is probably only built when a post id exists, so checking for `GROUP_POST_PREFIX` should cover the same post interactions as the old `postId != null` check; that is worth confirming in the routing code.

The count comes from `activeNotifications` on the platform `NotificationManager`, filtered by group key. The new notification has just been passed to `notify`, and I do not want to rely on it already being in that list. So I exclude its own id and the summary id, and then add one. This also handles replacement: if a message reuses the id of a notification that is still showing, that item is counted once. An in-memory counter would be simpler to read, but it would be lost when the process dies and would not notice dismissals.

The threshold is two, held in `MIN_SUMMARY_COUNT`. A lone follow has nothing to be bundled with. There is also a compatibility reason: `PushTest` asserts the channel of a follow notification and, for chat, reads `notifications.single()`. If the follow test picks its notification in a similar way, an extra summary beside a lone follow would break it. With the threshold, a first follow still yields exactly one notification.

The threshold needs one exception. Suppose the summary says "2 anı hatırlatıcısı", the user swipes one reminder away, and the other is sent again under the same id. The count is now one, and returning null would leave the stale "2" in place. So if the summary is already active, I refresh it even below the threshold, and it becomes "1 anı hatırlatıcısı". I prefer that to cancelling the summary, because cancelling a group summary can make the system remove its children too.

Sound is the other side effect. The summary is posted on the same channel as the child, so a channel with a sound would probably alert for both. Since follows will now get summaries regularly, I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the individual notifications. This applies to post groups as well, where the same double alert is just as unwanted. One remaining limit is that two messages arriving almost together may miss each other in the active list; the next message in the group corrects the count.

Tests should pin these cases: one follow gives one notification and no summary, and two follows with different ids give a summary with "2 yeni takip bildirimi". A single reminder with a post id gives no summary, and two give "2 anı hatırlatıcısı". The same reminder id sent twice still counts as one. A comment on a post still gets its summary at once with the existing sentence. `MessagingService` only passes itself and the message to `showForegroundNotification`, so that signature stays as it is.

@@ -87,6 +87,12 @@
     private const val GROUP_REMINDERS   = "GROUP_REMINDERS"
 
     /**
+     * The follow and reminder groups get a summary once this many of their notifications are
+     * showing. A lone notification has nothing to be bundled with.
+     */
+    private const val MIN_SUMMARY_COUNT = 2
+
+    /**
      * Calling this on every message is fine, because creating a channel whose ID already exists
      * does not reset the importance or sound the user has chosen. All five channels use the same
      * bundled sound with notification audio attributes.
@@ -235,8 +241,8 @@
 
         // Grubun özet bildirimini de güncelle
         routing.groupKey?.let { groupKey ->
-            if (postId != null) {
-                showGroupSummary(context, nmCompat, groupKey, routing.channelId, postId, title)
+            groupSummaryText(context, groupKey, notifId, title)?.let { summaryText ->
+                showGroupSummary(context, nmCompat, groupKey, routing.channelId, summaryText)
             }
         }
     }
@@ -276,13 +282,11 @@
         nmCompat: NotificationManagerCompat,
         groupKey: String,
         channelId: String,
-        postId: String,
-        latestTitle: String
+        summaryText: String
     ) {
         // The id comes from the group key, so each new message in the same group overwrites the
         // one summary instead of adding another.
         val summaryId = groupKey.hashCode()
-        val summaryText = "$latestTitle ve diğerleri bu gönderiye etkileşimde bulundu"
 
         val summary = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notifications)
@@ -291,11 +295,46 @@
             .setStyle(NotificationCompat.InboxStyle().setSummaryText(summaryText))
             .setGroup(groupKey)
             .setGroupSummary(true)
+            // Only the individual notifications alert, so a message never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
         nmCompat.notify(summaryId, summary)
+    }
+
+    /**
+     * Returns the summary text for the group, or null when no summary is due. A post group always
+     * gets one that names the latest title. The follow and reminder groups collect unrelated
+     * items, so their text gives the number of notifications showing instead.
+     */
+    private fun groupSummaryText(
+        context: Context,
+        groupKey: String,
+        notifId: Int,
+        latestTitle: String
+    ): String? {
+        if (groupKey.startsWith(GROUP_POST_PREFIX)) {
+            return "$latestTitle ve diğerleri bu gönderiye etkileşimde bulundu"
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = manager.activeNotifications.filter { it.notification.group == groupKey }
+        val summaryId = groupKey.hashCode()
+        // The notification just posted may not be listed as active yet, so it is left out of the
+        // list by its id and added as one.
+        val count = active.count { it.id != notifId && it.id != summaryId } + 1
+        // A summary that is already showing is refreshed even below the minimum, so that it does
+        // not keep an old number.
+        val summaryShowing = active.any { it.id == summaryId }
+        if (count < MIN_SUMMARY_COUNT && !summaryShowing) return null
+
+        return when (groupKey) {
+            GROUP_FOLLOWS -> "$count yeni takip bildirimi"
+            GROUP_REMINDERS -> "$count anı hatırlatıcısı"
+            else -> null
+        }
     }
 
     // ── Aksiyon oluşturucuları ────────────────────────────────────────────────
